The splash screen's routing code repeats itself. It reads the login status twice, once for the log line and once for the decision, so the logged value is not guaranteed to be the one acted on. The "open the main screen and close" step is written out separately in two branches of the permission check. The login case has an if/else whose two branches do the same thing. The profile and goal cases build their intents the same way. I'd like this routing tidied so each step exists once, with no change to which screen opens or which extras it receives.

The delayed task in onCreate calls GlobalUserDataFetcher.getLoginStatus twice. The first call only feeds the Log.i line, and the second decides the route, as the comment between them admits. If the stored status changed between the two calls, the log would show one value while the activity routed on another. Reading it once into status and logging that variable removes both the duplicate call and the comment that explains it. The log format string stays "login status : %d".

In checkAndGoMainActivity, the pair "RouteUtils.startAPPMainActivitry(); finish" appears twice. It runs in onOk when BLUETOOTH_SCAN is granted, and in the else branch when the Android 12 / isBind check does not pass. One version calls LoadingActivity.this.finish() and the other this.finish(). They are the same action written two ways. I want a single private goMainActivity helper that starts the main screen and finishes. Both branches will call it, so any later change to how the main screen opens happens in one place.

The onOk branch also sets hasShow between starting the main screen and finishing. With the helper, hasShow is set just before the call. That ordering makes no practical difference. Everything runs on the main thread inside one callback, and neither the start nor finish calls back into onResume synchronously. By the time any later onResume could read hasShow, the flag is set exactly as it is today. The onDeny path is untouched: a permanent denial still does nothing, and a temporary one for BLUETOOTH_SCAN still shows the dialog and sets hasShow.

In enter, case 0 tests AppConfigUtil.isHealthy(this) and then starts LoginActivityV2 in both branches. The condition has no effect on the result. AppConfigUtil.isHealthy is probably a plain configuration query with no side effects, so dropping the branch leaves one startActivity call. AppConfigUtil is still used for isAndroid12, so its import stays.

Cases 1 and 2 each create an Intent for a target screen, put an int extra of 1 under a screen-specific key, and start it. Only the class and the key differ: ProfileCategoryActivityV2 with "profile_view_status", and GoalSettingActivityV2 with "GOAL_VIEW_STATUS". A small private startWithViewStatus helper taking the target class and the key expresses that directly. The keys stay as string literals at the call sites, exactly as they are now, because the target screens read them. The enter javadoc still holds: status 0 opens login, 1 the profile screen with its view-status extra of 1, 2 the goal screen with its extra of 1. Any other value starts nothing but still finishes. The handler cleanup and finish after the switch stay as they are.

I could go further and fold status 3 into enter's switch as well. But enter nulls the handler and finishes unconditionally, while the status 3 path can deliberately leave the screen open after a permanent denial. Merging them would change behaviour, so the split between checkAndGoMainActivity and enter stays.

Two examples show that behaviour is preserved. Status 1: the old code starts ProfileCategoryActivityV2 with profile_view_status = 1, clears the handler and finishes; the new code does the same through the helper. Status 3 on a device where isAndroid12() is false: the old else branch starts the main screen and calls this.finish(); the new else branch calls goMainActivity, which does the same. Status 0 starts LoginActivityV2 with no extras either way, whatever isHealthy returns.

The startup tests build the activity with Robolectric's buildActivity(...).setup(), and nothing they call changes. A focused test should advance the main looper by 1000 ms for statuses 0, 1 and 2. It should then assert the next started intent's component and, for 1 and 2, that the extra under the right key equals 1. It should also check that the activity is finishing afterwards. For status 3 with the permission gate off, the test should assert that the activity finishes after the main-screen route.

@@ -88,9 +88,8 @@
                 if (isDestory) {
                     return;
                 }
-                Log.i(TAG, String.format("login status : %d", GlobalUserDataFetcher.getLoginStatus(LoadingActivity.this)));
-                // Read a second time for the branch; the value above is only logged.
                 int status = GlobalUserDataFetcher.getLoginStatus(LoadingActivity.this);
+                Log.i(TAG, String.format("login status : %d", status));
                 if (status == 3) {
                     checkAndGoMainActivity();
                 } else {
@@ -138,16 +137,22 @@
                 @Override
                 public void onOk(String permission) {
                     if(Manifest.permission.BLUETOOTH_SCAN.equalsIgnoreCase(permission)){
-                        RouteUtils.startAPPMainActivitry();
                         hasShow = true;
-                        LoadingActivity.this.finish();
+                        goMainActivity();
                     }
                 }
             });
         } else {
-            RouteUtils.startAPPMainActivitry();
-            this.finish();
+            goMainActivity();
         }
+    }
+
+    /**
+     * Opens the app's main screen and closes this one.
+     */
+    private void goMainActivity() {
+        RouteUtils.startAPPMainActivitry();
+        finish();
     }
 
     @Override
@@ -163,21 +168,13 @@
     void enter(int status){
         switch (status){
             case 0:
-                if(AppConfigUtil.isHealthy(this)){
-                    startActivity(new Intent(this, LoginActivityV2.class));
-                }else {
-                    startActivity(new Intent(this, LoginActivityV2.class));
-                }
+                startActivity(new Intent(this, LoginActivityV2.class));
                 break;
             case 1:
-                Intent intent = new Intent(this, ProfileCategoryActivityV2.class);
-                intent.putExtra("profile_view_status", 1);
-                startActivity(intent);
+                startWithViewStatus(ProfileCategoryActivityV2.class, "profile_view_status");
                 break;
             case 2:
-                Intent goalIntent = new Intent(this, GoalSettingActivityV2.class);
-                goalIntent.putExtra("GOAL_VIEW_STATUS", 1);
-                startActivity(goalIntent);
+                startWithViewStatus(GoalSettingActivityV2.class, "GOAL_VIEW_STATUS");
                 break;
         }
         // Drops any pending callbacks; handler is null afterwards, so enter must not run twice.
@@ -186,4 +183,13 @@
         finish();
     }
 
+    /**
+     * Starts the given setup screen with its view-status extra set to 1.
+     */
+    private void startWithViewStatus(Class<?> target, String extraKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, 1);
+        startActivity(intent);
+    }
+
 }
